The one-minute recording limit does not hold when the user pauses. Each pause can hand back up to a second, so a clip paused many times runs past a minute. The clock also reads badly, showing "00:5" for five seconds. Done becomes tappable two seconds after Record is pressed, although clips under three seconds are sent back to retake.

Pausing and resuming should continue from the exact time left. The clock should count down from "01:00" with two-digit seconds, rounded up. Done should stay dimmed and disabled until three seconds are recorded.

The countdown has one source of truth, startTime, and only onTick updates it while a recording runs. Ticks come once per interval, which is 1000 ms, so between ticks startTime is stale by anything up to a second. setStateCameraPaused cancels the timer and leaves startTime alone. Whatever was recorded since the last tick is therefore never charged against the minute.

Take a first pause with 42300 ms left. The latest tick came at about 43000, so startTime holds about 43000, and the timer built from startTime on resume gives the user back roughly 700 ms. One pause hardly matters, but the loss always goes the same way and adds up: twenty pauses like that let the clip run about 14 seconds over VIDEO_LENGTH, which is 60000. For a screen whose job is to cap a clip at a minute, that is a real hole.

The clock text comes from the same onTick. It takes the seconds within the current minute and puts "00:" in front. With 5000 ms left that is "00:5". At exactly 60000 ms it computes 60 minus 60 and shows "00:0", while a first tick at 59990 shows "00:59" straight away. None of these fits the "01:00" that resetTimerStartTime writes.

Done has a related gap, because nothing links it to how much has been recorded. diableForAMoment switches it off for 2000 ms after a tap and then calls setEnabled(true) unconditionally. The minimum clip length, THREE_SECONDSS, is 3000, and its comment says shorter clips go back to retake. So if the countdown starts promptly after the tap, there is about a second in which Done invites the user to save a clip that is bound to be refused.

All three come down to the class not knowing, at an arbitrary moment, how much time is left. I want that to be a question the timer can answer from the clock. MyCountDownTimer notes in its constructor the SystemClock.elapsedRealtime value at which it ends, and its remaining time is that value minus now, floored at zero because onFinish may run slightly late. elapsedRealtime is the right clock here: it is monotonic, so a change to the device's time of day cannot stretch or shrink a recording.

The cheaper option is to leave onTick writing startTime and shorten the interval. That shrinks the error without removing it, and correctness would still hang on tick frequency. I do shorten the interval, to 200 ms, but only so that the clock and Done respond promptly; the time left no longer depends on it.

Stopping has to capture the remaining time exactly once. I give the timer a stop method that stores the remaining time in startTime, marks itself stopped and cancels. A second call must do nothing, because by then startTime may have been set to something else and the clock has moved on. stopTimer uses it and then refreshes the screen, and the paused state goes through stopTimer instead of cancelling directly. I keep the stopped timer in countDownTimer instead of setting it to null, since other code in the class probably still calls cancel on that field without a check.

Resetting needs care about order. resetTimerStartTime must stop the timer first and assign VIDEO_LENGTH afterwards; the other way round, stopping would overwrite the full minute with whatever was left. It also has to tolerate tvTimer and mDone being null, because it probably runs before the views are looked up. The helpers check for that, and with no timer at all the remaining time is simply startTime.

For the text I round up to whole seconds and format minutes and seconds with two digits each, using Locale.US. Then 60000 and 59990 both read "01:00", 5000 reads "00:05", and "00:00" appears only when no time is left. The pause at 42300 reads "00:43", startTime keeps 42300, and the next timer runs for exactly that long. Rounding down would drop the opening "01:00" almost at once and sit on "00:00" through the whole final second.

Done then follows from the same number: VIDEO_LENGTH minus the remaining time is what has been recorded, and Done is enabled once that reaches THREE_SECONDSS. With 57001 ms left it is still off, since 2999 ms have been recorded; at 57000 it qualifies, and the next tick turns it on. Pausing at 2.5 seconds leaves it off until the user resumes. I also dim it to 0.4 alpha while the clip is too short, because a control that silently ignores taps looks broken.

The short hold after a tap has to survive this. Ticks now re-evaluate Done several times a second, so a hold expressed only as setEnabled(false) would be undone by the next tick. I keep it in a doneBlocked flag that diableForAMoment sets and clears, and Done needs both enough recorded time and no hold. When the 2000 ms expire, the tapped view comes back as it does now, while Done comes back only if the clip is long enough. The hold itself does not dim Done, since it is brief and unrelated to length.

Done also needs its state when the screen first opens, because no tick happens until recording begins. Refreshing right after mDone is looked up in onCreate gives it a disabled start and puts "01:00" on the clock. That relies on startTime already holding VIDEO_LENGTH at that point; a zero there would look like a full minute recorded, so I have to check that the reset runs earlier. I leave the Done listener alone and control only the view's state. The duration check on the saved file should stay too, as the encoded clip may come out a little shorter than the clock suggests.

When time runs out, onFinish still logs and calls stopAndSaveBeamRecording. Its own cancel call becomes redundant, assuming that method goes through stopTimer as I expect. MyCountDownTimer keeps its public constructor. Utils returns VideoRecordingActivity.class and UploadBeamTest asserts that the next activity is an instance of it, and neither depends on how the countdown is kept.

A test should drive the clock by hand. Start recording, advance 17700 ms, pause, wait several seconds and resume: the clock should read "00:43" throughout the pause and the limit should fire 42300 ms after resuming. It should pin "01:00" at the start and "00:05" at 5000 ms. For Done it should check that it is disabled on opening, still disabled once the two-second hold ends, enabled shortly after three seconds, held back again by a camera-switch tap, and disabled once more after a reset.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,21 +95,31 @@
 	boolean awaitingPermissions = true;
 
 	/**
-	 * Remaining recording time in milliseconds. It starts at VIDEO_LENGTH and each tick overwrites
-	 * it, so a timer built after a pause resumes from the remaining time.
+	 * Remaining recording time in milliseconds as of the last reset or stop, so a timer built after
+	 * a pause resumes from there. While a timer runs, getRemainingTime gives the current value.
 	 */
 	private long startTime;
 
-	private long interval = 1000;
+	/**
+	 * How often the running timer refreshes the clock and Done; the remaining time does not depend
+	 * on it.
+	 */
+	private long interval = 200;
 
 	private VideoRecorder videoRecorder;
 
 	private View mDone;
 
+	/**
+	 * True while diableForAMoment holds Done back after a tap.
+	 */
+	private boolean doneBlocked;
+
 	private static final long VIDEO_LENGTH = 60000;
 
 	/**
-	 * Minimum clip length in milliseconds; upload sends shorter clips back to retake.
+	 * Minimum clip length in milliseconds. Done stays disabled until this much is recorded, and
+	 * upload sends shorter clips back to retake.
 	 */
 	private static final long THREE_SECONDSS = 3000;
 
@@ -126,33 +137,50 @@
 	private int rotationFlag = -10;
 
 	/**
-	 * Counts down the remaining time in one-second steps and stops the recording when it reaches
-	 * zero.
+	 * Counts down the remaining time and stops the recording when it reaches zero. The remaining
+	 * time is read from the clock; ticks only refresh the screen.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
+
+		/**
+		 * SystemClock.elapsedRealtime value at which this countdown reaches zero.
+		 */
+		private final long endsAt;
+
+		private boolean stopped;
 
 		public MyCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
+			endsAt = SystemClock.elapsedRealtime() + startTime;
+		}
+
+		private long getRemaining() {
+			// onFinish can run slightly after endsAt, so the value is kept from going negative.
+			return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Cancels the countdown and keeps the exact time left in startTime. Only the first call has
+		 * an effect.
+		 */
+		private void stop() {
+			if (!stopped) {
+				startTime = getRemaining();
+				stopped = true;
+				cancel();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			MyLogger.e("check", "In onn finish");
-			if (countDownTimer != null)
-				countDownTimer.cancel();
 			// Reaching zero saves the clip, just as pressing Done would.
 			stopAndSaveBeamRecording();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Seconds within the current minute, e.g. 45300 ms gives 45 - 0 = 45 and shows
-			// "00:45"; the value is not zero-padded, so 5 s shows "00:5".
-			long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-			startTime = millisUntilFinished;
-			if (tvTimer != null)
-				tvTimer.setText("00:" + sec);
+			showCountdown();
 		}
 	}
 
@@ -198,6 +226,8 @@
 		});
 
 		mDone = findViewById(R.id.tv_done);
+		// Shows the full minute and keeps Done disabled until enough has been recorded.
+		showCountdown();
 
 		View cross = findViewById(R.id.icon_cross);
 		View retake = findViewById(R.id.tv_retake);
@@ -278,9 +308,42 @@
 	}
 
 	private void resetTimerStartTime() {
-		if (tvTimer != null)
-			tvTimer.setText("01:00");
+		// Stopping stores the time left in startTime, so the full minute is set afterwards.
+		stopTimer();
 		startTime = VIDEO_LENGTH;
+		showCountdown();
+	}
+
+	/**
+	 * Returns the recording time left in milliseconds, exact even between two ticks.
+	 */
+	private long getRemainingTime() {
+		if (countDownTimer != null && !countDownTimer.stopped) {
+			return countDownTimer.getRemaining();
+		}
+		return startTime;
+	}
+
+	private void showCountdown() {
+		if (tvTimer != null) {
+			// Rounded up to whole seconds, e.g. 42300 ms shows "00:43" and "00:00" appears only
+			// when no time is left.
+			long sec = (getRemainingTime() + 999) / 1000;
+			tvTimer.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+		}
+		updateDoneState();
+	}
+
+	/**
+	 * Enables Done once the clip has reached the minimum length and no tap is holding it back. It
+	 * is dimmed only while the clip is too short.
+	 */
+	private void updateDoneState() {
+		if (mDone != null) {
+			boolean longEnough = VIDEO_LENGTH - getRemainingTime() >= THREE_SECONDSS;
+			mDone.setEnabled(longEnough && !doneBlocked);
+			mDone.setAlpha(longEnough ? 1f : 0.4f);
+		}
 	}
 
 	private void pauseOrResumeCamera() {
@@ -321,9 +384,7 @@
 		btnStartRecording.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
 		btnStartRecording.setTag(getString(R.string.tag_resume));
 
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopTimer();
 	}
 
 	@Override
@@ -654,7 +715,8 @@
 
 	private void stopTimer() {
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
+			countDownTimer.stop();
+			showCountdown();
 		}
 	}
 
@@ -694,13 +756,13 @@
 	}
 
 	/**
-	 * Disables the tapped view and Done together for 2000 ms, then enables both again.
+	 * Disables the tapped view and Done together for 2000 ms. Afterwards the view is enabled again,
+	 * and Done too if the clip is long enough.
 	 */
 	private void diableForAMoment(final View view) {
 		view.setEnabled(false);
-		if (mDone != null) {
-			mDone.setEnabled(false);
-		}
+		doneBlocked = true;
+		updateDoneState();
 
 		MyLogger.d("HPC_", "Button recording disabled");
 		new Handler().postDelayed(new Runnable() {
@@ -708,9 +770,8 @@
 			@Override
 			public void run() {
 				view.setEnabled(true);
-				if (mDone != null) {
-					mDone.setEnabled(true);
-				}
+				doneBlocked = false;
+				updateDoneState();
 
 				MyLogger.d("HPC_", "Button recording enabled");
 			}
